The register button and the messages behind it follow several sets of rules. Whether the button is enabled depends on which field was edited last, and the image code never counts. A tap reports a bad password or an unticked agreement before a bad phone number.

Enable the button exactly when the number, SMS code, image code and password are all non-blank, from the moment the screen opens. However registration is started, check those fields in that order, then the agreement, on trimmed text. Each field rejection, including when requesting an SMS code, should focus that field. Keep message wording and the request contents.

The sign-up form decides whether it is complete in three separate text watchers, and they do not agree. The watchers on `etEmail` and `etPwd` branch on `isUserNameRegister` and want more than 5 characters in both the number and the password. The watcher on `etVarCode` ignores the mode and only wants a non-empty code, number and password. Each one overwrites `btnRegister.isEnabled` with its own answer, so the last field edited decides which rule applies.

A concrete case shows the effect. In phone mode I type the number "13800138000" and then the password "abc123". The password watcher sees 6 characters against `> 5`, and 11 characters in the number, so the button is enabled while the SMS code is empty. If I now type one character into the code field and erase it, the code watcher sees length 0 and disables the button. The fields hold exactly the same text in both situations, but the button differs.

The image code is missing from all three watchers, although `updateMobile` refuses to go on without it. A user can therefore have an enabled button and learn only from a toast that a required field is still blank.

The checks behind the tap have a similar split. `onClick` tests the password length and the agreement first, and only then calls `updateMobile`, which tests the number, the SMS code, the image code and an empty password. Take the number "1380013800", the password "abc12" and an unticked agreement, with the SMS code typed last so that the button is enabled. The first tap complains about the password, the next about the agreement, and only the third says that the 10-digit number is wrong.

What I want is one definition of "filled in" and one sequence of checks. For the button, I use the simplest rule that depends only on the current contents: the number, the SMS code, the image code and the password must each be non-blank after trimming. One watcher, `formWatcher`, is attached to all four fields and calls `updateRegisterButton`, which reads all of them again. It no longer matters which field changed last.

I considered keeping the button disabled until every length rule passes as well. That would give a grey button with no explanation to someone who has typed 10 digits of a number. Non-blank fields as the condition, with length mistakes explained on the tap, gives the user a reason. It also means that a short number no longer disables the button by itself, which the code watcher already allows today.

For the tap, each field gets its own check function, and `checkRegisterForm` runs them in the order number, SMS code, image code, password, and then the agreement. That is the order `updateMobile` already uses for the fields, so I am extending an existing sequence instead of inventing one. With "1380013800", "abc12" and both codes filled in, the first tap now shows "请输入正确的手机号", because 10 is not 11. Once the number is corrected, the next tap reports the password, and the agreement comes last.

`checkRegisterForm` is called from `updateMobile`, not from `onClick`. `updateMobile` is public, and today a direct call skips the password length and the agreement, because only the button branch tests them. With the whole sequence at the top of the function that posts the request, there is one entry point and no need to run anything twice. The consequence is that a direct call to `updateMobile` now also needs a password of 6 to 16 characters and a ticked agreement.

A rejected field should also be easy to find, so `reject` shows the message, moves the focus to the field and puts the cursor at the end of its text. It takes the message as a lambda because the file uses two toast helpers here: `ToastUtil.showToast` with a string and `MyToast.showToast` with a resource id. Turning everything into one helper might change how some toasts look, and that is not the aim. The one exception is the blank-number message in email mode, which goes through `showMToastNew` today and now shares the `showToast` call with the same text.

`getCode` has its own copy of the number and image code checks, with the same texts and the same order as `updateMobile`. It can call `checkMobile` and `checkImageCode` directly. Its messages and their order do not change, and it gains the focus move. It does not look at the SMS code, the password or the agreement, since none of those is needed to ask for a code.

The email mode keeps its extra rule that an SMS code must have at least 6 characters, and phone mode still has no such minimum. The present test counts the raw text, so "12345 " passes with 6 characters although only 5 are sent. The new test reads the trimmed text and rejects it. The password length is already counted after trimming, so its bounds stay at 6 and 16 inclusive.

Blank fields need some care. A field that holds only spaces counts as blank for the button, because `textOf` trims before the test. The separate messages for a blank field still belong in the checks, since `getCode` can be tapped at any time and `updateMobile` can be called without the button. An empty password now gives "请输入密码" there, where the button branch would have given the length tip. The invite code stays outside the required fields.

The button also needs a defined state before anyone types, so `updateRegisterButton` runs once right after the watcher is attached. Without that, the starting state would be whatever the layout sets. Clearing the fields on a tab change fires the watcher, so the button is disabled again without extra code. The request body keeps its four keys, and each one still gets the trimmed text of the same field. Several comments describe the old split, and so does the file header, so they have to be brought in line.

A test should fill the four fields in different orders and expect the same button state each time, and should blank each field in turn and expect a disabled button. It should also pin the order of the messages with several mistakes present at once, check that the focus lands on the first bad field, and cover passwords of 5, 6, 16 and 17 characters. A code such as "12345 " belongs in the email mode case. The callers I know of only start this activity by its class, so they are not affected.

@@ -2,8 +2,9 @@
  * Drives a phone-number sign-up screen. initView binds the widgets, wires the click and text
  * listeners, attaches two countdown helpers to the same send-code button and fetches an image
  * captcha straight away. getCode sends the stored captcha key with the number and the typed image
- * code to request an SMS code. Tapping register runs the local checks in onClick and then calls
- * updateMobile, which posts the enroll request and shows a confirm dialog on success. The
+ * code to request an SMS code. The register button is enabled once the number, both codes and the
+ * password are filled in. Tapping it calls updateMobile, which runs the shared form checks, posts
+ * the enroll request and shows a confirm dialog on success. The
  * agreement flag idd is shared by the checkbox tap, EventBus messages and the register check.
  */
 package com.valsalio.didi.main.register
@@ -14,7 +15,6 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -68,8 +68,8 @@
      */
     private var isPwdVisible = false
     /**
-     * True selects phone mode. The text watchers and the extra checks in onClick branch on it, and
-     * only the two tab taps change it.
+     * True selects phone mode. showOrHideView and checkVarCode branch on it, and only the two tab
+     * taps change it.
      */
     private var isUserNameRegister = true
     /**
@@ -87,6 +87,22 @@
     private lateinit var rlVerCode: RelativeLayout
     private lateinit var lineRlVerCode: View
     private lateinit var btnRegister: Button
+    private lateinit var etImageCode: EditText
+
+    /**
+     * Shared by all required fields, so the button state never depends on which one was edited last.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
 
     /**
      * Holds the captcha from the last getImageCode response with code "200"; it stays null until
@@ -123,6 +139,7 @@
             .init()
         etEmail = findViewById(R.id.et_email)
         etVarCode = findViewById(R.id.et_var_code)
+        etImageCode = findViewById(R.id.et_image_code)
         etPwd = findViewById(R.id.et_pwd_register)
         etInviteCode = findViewById(R.id.et_invite_code)
         tvUserNameRegister = findViewById(R.id.tv_user_name_register)
@@ -187,54 +204,9 @@
         }
         mobileCountDownTimer = CountDownTimerUtil(60, getString(R.string.surplus), getString(R.string.click_get), R.color.qmui_config_color_transparent, R.color.qmui_config_color_transparent)
         mobileCountDownTimer!!.autoHandleWhenActivityCreate(findViewById(R.id.btn_get_verification_code1))
-        // Each watcher recomputes btnRegister.isEnabled from all the fields, because any field may
-        // be the last one edited. In phone mode the number and the password must both be longer
-        // than 5 characters: "1380013" with "abc12" stays disabled, and one more password
-        // character enables the button.
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isUserNameRegister) {
-                    btnRegister.isEnabled = s!!.length > 5 && (!TextUtils.isEmpty(etPwd.text) && etPwd.text.toString().length > 5)
-                } else {
-                    btnRegister.isEnabled = s!!.length > 5 && (!TextUtils.isEmpty(etVarCode.text) && (!TextUtils.isEmpty(etPwd.text) && etPwd.text.toString().length > 5))
-                }
-            }
-        })
-        // This rule only asks for a non-empty code, number and password, with no length limits.
-        // The length checks are left to onClick and updateMobile.
-        etVarCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnRegister.isEnabled = s!!.length > 0 && (!TextUtils.isEmpty(etEmail.text) && !TextUtils.isEmpty(etPwd.text))
-            }
-        })
-
-        etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isUserNameRegister) {
-                    btnRegister.isEnabled = s!!.length > 5 && (!TextUtils.isEmpty(etEmail.text) && etEmail.text.toString().length > 5)
-                } else {
-                    btnRegister.isEnabled = s!!.length > 5 && (!TextUtils.isEmpty(etVarCode.text) && (!TextUtils.isEmpty(etEmail.text) && etEmail.text.toString().length > 5))
-                }
-            }
-        })
+        // The explicit call gives the button its state before the first key press.
+        requiredFields().forEach { it.addTextChangedListener(formWatcher) }
+        updateRegisterButton()
 
         // The first captcha loads when the screen opens; tapping the image fetches a new one and
         // replaces carp.
@@ -254,7 +226,7 @@
     /**
      * Clears the number and password on each call. In phone mode it highlights the first tab,
      * shows the code row, and makes etEmail plain text with a phone hint and a 15-character limit.
-     * getCode and updateMobile then need exactly 11 characters after trimming.
+     * checkMobile then needs exactly 11 characters after trimming.
      */
     private fun showOrHideView() {
         etEmail.setText("")
@@ -318,31 +290,8 @@
                 }
                 isPwdVisible = !isPwdVisible
             }
-            // Each check returns at the first failure after showing a toast. Email mode first
-            // needs a non-empty number and, if a code was typed, at least 6 characters of code.
-            // Then the password must be 6 to 16 characters and the agreement must be ticked.
-            // updateMobile then runs its own checks again.
+            // updateMobile checks the whole form before it posts anything.
             R.id.btn_register -> {
-                if (!isUserNameRegister) {
-                    if (!checkUpEmail()) {
-                        return
-                    }
-                    if (!TextUtils.isEmpty(etVarCode.text)) {
-                        if (etVarCode.text.length < 6) {
-                            MyToast.showToast(R.string.tip_ver_code_bits_small_6)
-                            return
-                        }
-                    }
-                }
-                // Length is counted after trimming, matching the trimmed password updateMobile sends.
-                if (etPwd.text.toString().trim().length < 6 || etPwd.text.toString().trim().length > 16) {
-                    MyToast.showToast(R.string.tip_pws_bits_6_16)
-                    return
-                }
-                if (!idd) {
-                    ToastUtil.show(this, "请先勾选同意用户隐私协议！")
-                    return
-                }
                 updateMobile()
             }
             R.id.tv_agreement -> {
@@ -353,11 +302,88 @@
     }
 
     /**
-     * Only tests for emptiness; the 11-character rule is in getCode and updateMobile.
-     */
-    private fun checkUpEmail(): Boolean {
-        if (TextUtils.isEmpty(etEmail.text)) {
-            ToastUtil.showMToastNew(this, "请输入手机号")
+     * Reads a field the way it is checked and sent, without surrounding spaces.
+     */
+    private fun textOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The fields that must be filled in before registering; the invite code is not one of them.
+     */
+    private fun requiredFields(): List<EditText> {
+        return listOf(etEmail, etVarCode, etImageCode, etPwd)
+    }
+
+    /**
+     * Only asks for non-blank fields. Wrong lengths are explained by the checks below on the tap.
+     */
+    private fun updateRegisterButton() {
+        btnRegister.isEnabled = requiredFields().none { StringUtil.isEmptyOrNull(textOf(it)) }
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the rejected field and returns false.
+     */
+    private fun reject(field: EditText, showMessage: () -> Unit): Boolean {
+        showMessage()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
+    }
+
+    private fun checkMobile(): Boolean {
+        val mobile = textOf(etEmail)
+        if (StringUtil.isEmptyOrNull(mobile)) {
+            return reject(etEmail) { ToastUtil.showToast("请输入手机号") }
+        }
+        if (mobile.length != 11) {
+            return reject(etEmail) { ToastUtil.showToast("请输入正确的手机号") }
+        }
+        return true
+    }
+
+    /**
+     * The minimum of 6 characters applies to email mode only.
+     */
+    private fun checkVarCode(): Boolean {
+        val code = textOf(etVarCode)
+        if (StringUtil.isEmptyOrNull(code)) {
+            return reject(etVarCode) { ToastUtil.showToast("请输入验证码") }
+        }
+        if (!isUserNameRegister && code.length < 6) {
+            return reject(etVarCode) { MyToast.showToast(R.string.tip_ver_code_bits_small_6) }
+        }
+        return true
+    }
+
+    private fun checkImageCode(): Boolean {
+        if (StringUtil.isEmptyOrNull(textOf(etImageCode))) {
+            return reject(etImageCode) { ToastUtil.showToast("请输入图形验证码") }
+        }
+        return true
+    }
+
+    private fun checkPassword(): Boolean {
+        val password = textOf(etPwd)
+        if (StringUtil.isEmptyOrNull(password)) {
+            return reject(etPwd) { ToastUtil.showToast("请输入密码") }
+        }
+        if (password.length < 6 || password.length > 16) {
+            return reject(etPwd) { MyToast.showToast(R.string.tip_pws_bits_6_16) }
+        }
+        return true
+    }
+
+    /**
+     * Stops at the first failure, so one tap shows one message. The agreement is checked last.
+     */
+    private fun checkRegisterForm(): Boolean {
+        if (!checkMobile() || !checkVarCode() || !checkImageCode() || !checkPassword()) {
+            return false
+        }
+        if (!idd) {
+            ToastUtil.show(this, "请先勾选同意用户隐私协议！")
             return false
         }
         return true
@@ -421,22 +447,11 @@
     }
 
     /**
-     * Checks run in order: a non-empty number, exactly 11 characters after trimming, then a
-     * non-empty image code. For example, " 1380013800 " trims to 10 characters and is rejected.
+     * Needs a valid number and then a non-empty image code; the other fields are not looked at.
+     * For example, " 1380013800 " trims to 10 characters and is rejected.
      */
     fun getCode() {
-        val mobile = findViewById<EditText>(R.id.et_email).text.toString().trim()
-        val imageCode = findViewById<EditText>(R.id.et_image_code).text.toString().trim()
-        if (StringUtil.isEmptyOrNull(mobile)) {
-            ToastUtil.showToast("请输入手机号")
-            return
-        }
-        if (mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号")
-            return
-        }
-        if (StringUtil.isEmptyOrNull(imageCode)) {
-            ToastUtil.showToast("请输入图形验证码")
+        if (!checkMobile() || !checkImageCode()) {
             return
         }
         val map = LinkedHashMap<String, String>()
@@ -482,40 +497,19 @@
     }
 
     /**
-     * Repeats getCode's checks on the number and image code, and also needs a non-empty SMS code
-     * and password. It builds the enroll body from the trimmed fields; only onSuccess is
-     * overridden, so other outcomes are left to BaseObserver.
+     * Posts nothing until checkRegisterForm passes, agreement included. It builds the enroll body
+     * from the trimmed fields; only onSuccess is overridden, so other outcomes are left to
+     * BaseObserver.
      */
     fun updateMobile() {
-        val mobile = findViewById<EditText>(R.id.et_email).text.toString().trim()
-        val code = findViewById<EditText>(R.id.et_var_code).text.toString().trim()
-        val imageCode = findViewById<EditText>(R.id.et_image_code).text.toString().trim()
-        val newPassword = findViewById<EditText>(R.id.et_pwd_register).text.toString().trim()
-        if (StringUtil.isEmptyOrNull(mobile)) {
-            ToastUtil.showToast("请输入手机号")
+        if (!checkRegisterForm()) {
             return
         }
-        if (mobile.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号")
-            return
-        }
-        if (StringUtil.isEmptyOrNull(code)) {
-            ToastUtil.showToast("请输入验证码")
-            return
-        }
-        if (StringUtil.isEmptyOrNull(imageCode)) {
-            ToastUtil.showToast("请输入图形验证码")
-            return
-        }
-        if (StringUtil.isEmptyOrNull(newPassword)) {
-            ToastUtil.showToast("请输入密码")
-            return
-        }
         val map = LinkedHashMap<String, String>()
-        map.put("captchaKey", code)
-        map.put("captchaCode", imageCode)
-        map.put("loginName", mobile)
-        map.put("password", newPassword)
+        map.put("captchaKey", textOf(etVarCode))
+        map.put("captchaCode", textOf(etImageCode))
+        map.put("loginName", textOf(etEmail))
+        map.put("password", textOf(etPwd))
         val apiService: ApiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         apiService
             .enroll(map)
